When the app is first opened through a deep link and later reopened from the Recents screen, Android can start the splash again with the old view intent. The splash treats that link as new and passes it on, so the user is sent back to a target they already dealt with, perhaps days earlier.

A link should be passed on only when the user has actually just opened it. Reopening from Recents should behave like a start without a link, whether the splash leads to SSIS, the intro or the main feature after auth. Genuine link launches must keep working as they do today.

The `deepLink` getter decides what link leaves the splash. It takes the attached activity's intent, checks that the action is `ACTION_VIEW`, and returns the intent's data as a string, or an empty string if there is none. Three navigator calls use it: `startSsisFeature`, `startFirstInFeature` and `startMainFeature`. The action and the data are the only things it looks at, so any view intent with data counts as a link the user has just opened.

That assumption fails for Recents. Once all activities of a task have finished, the task can still have an entry on the Recents screen. Choosing that entry makes Android start the root activity again with the intent that created the task. If that was a deep link, the splash receives the same action and the same data as before. The difference is in the intent's flags, where the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the getter never reads them.

Take a view intent with data `bank://transfer/42` and only `FLAG_ACTIVITY_NEW_TASK` set, so its flags are `0x10000000`. The present getter returns `bank://transfer/42`, which is right. When the same intent comes back from Recents, its flags also include `0x00100000`, giving `0x10100000`, and the getter still returns `bank://transfer/42`. With the flag check in place, the first intent still gives `bank://transfer/42` and the second gives an empty string. An empty string is already what a plain launcher start produces, so the navigator gets no new kind of value to handle.

The code might suggest clearing the link once it has been used, for example by replacing the activity's intent just before `finish()`. That would not help here. The activity's own copy of the intent goes away with the activity, while the system starts the task again from the copy it keeps itself. Remembering the last handled link in storage would work across starts, but it would also block a user who deliberately taps the same link twice. The flag describes how this particular start came about, which is exactly the question, and it needs no state.

I turn the getter into a function, `resolveDeepLink`, that takes an `Intent?`. The rule now depends on three properties of an intent, and none of them needs the router. Each of the three call sites already holds a non-null activity inside `getActivity()?.let`, so it can pass `it.intent` directly. The getter instead looks the activity up a second time and needs a fallback for a detached one, although no navigation happens in that case anyway. The flag test gets its own small function, `isRepeatedFromRecents`, because the reason behind it needs explaining and would clutter the main rule.

The time at which the intent is read matters for the auth path. The link is read when the auth result arrives, not when auth is opened, so if the activity has set a newer intent in the meantime, the newer link wins. I keep that, and say so in a comment in `handleAuthResult`, because the getter's comment that described it goes away. A cancelled auth still skips the main feature and finishes the splash, since neither the `RESULT_OK` check nor the `finish()` after it changes.

One case deserves care: the user opens a link, leaves the app while auth is on screen, and returns through Recents. As I understand the platform, a task that still has activities is simply brought forward, and the splash keeps its original intent without the history flag, so the link survives. This should be confirmed on a device, including with the process killed in the background. If the user cancels auth instead, the splash finishes, and a later start from Recents drops the link even though its target was never shown. I accept that, because cancelling is a choice to leave, and the link can be tapped again.

The other cases keep their results. A null intent, another action, or a view intent without data all still give an empty string. The redundant check that the action is not null disappears, because comparing with `ACTION_VIEW` already excludes null. `SplashActivity` builds the router with itself, the navigator, a flag and the P2P model, and the constructor stays as it is, so nothing changes there. The file's opening comment promises to pass along any deep link from the current intent, so it has to mention the exception.

Tests should drive the router with a mocked navigator and look at the link argument. For `openSsis`, `openIntro` and an auth result of `RESULT_OK`, a view intent with data should pass the link on, and the same intent with the history flag added should pass an empty string. One case should combine the history flag with `FLAG_ACTIVITY_NEW_TASK`, so that comparing the whole flags value instead of testing the single bit would fail. Another should replace the activity's intent between `openAuthForResult` and the result, and expect the newer link.

@@ -1,6 +1,8 @@
 /*
  * Routes the user out of the splash screen through the global navigator and passes along any deep
- * link from the activity's current intent. The intro and SSIS targets finish the splash as soon as
+ * link from the activity's current intent. The exception is a start from the Recents screen: there
+ * the system repeats an old intent, so its link is left out and the start counts as one without a
+ * link. The intro and SSIS targets finish the splash as soon as
  * they start. The auth screen is started for a result under a private request code. When
  * onActivityResult sees that code with RESULT_OK, it goes on to the main feature with the
  * constructor's auth flag and P2P model, and the splash finishes in either case.
@@ -22,24 +24,35 @@
 ) : ActivityRouter<SplashActivity>(activity), ISplashRouter {
 
     /**
-     * Empty unless the intent action is ACTION_VIEW. For a view intent without data this is
-     * also empty.
+     * Returns the deep link to pass to the next screen, or an empty string if [intent] brings none:
+     *  - there is no intent, or its action is not ACTION_VIEW;
+     *  - it is a view intent without data;
+     *  - it repeats an earlier launch, see [isRepeatedFromRecents].
+     *
+     * Callers pass the intent that the activity holds at the moment of navigation, so the result
+     * follows the intent that the activity most recently set.
      */
-    private val deepLink: String
-        get() {
-            // This getter is re-read on each call, so it follows the intent that the activity most
-            // recently set; with no attached activity it returns an empty string.
-            var deepLink = ""
-            getActivity()?.let {
-                if (it.intent?.action == Intent.ACTION_VIEW && it.intent?.action != null) {
-                    deepLink = it.intent.data?.toString() ?: ""
-                }
-            }
-            return deepLink
+    private fun resolveDeepLink(intent: Intent?): String {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return ""
         }
+        if (isRepeatedFromRecents(intent)) {
+            return ""
+        }
+        return intent.data?.toString() ?: ""
+    }
+
+    /**
+     * When all activities of a task have finished, choosing the task on the Recents screen starts
+     * its root activity again with the intent that created the task. The action and data are the
+     * same as in the first launch, and only this flag tells that the user did not open the link
+     * just now.
+     */
+    private fun isRepeatedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun openSsis() {
-        getActivity()?.let { navigator.startSsisFeature(it, deepLink) }
+        getActivity()?.let { navigator.startSsisFeature(it, resolveDeepLink(it.intent)) }
         // This runs even if no activity was attached and nothing was started.
         finish()
     }
@@ -56,7 +69,7 @@
     }
 
     override fun openIntro() {
-        getActivity()?.let { navigator.startFirstInFeature(it, deepLink) }
+        getActivity()?.let { navigator.startFirstInFeature(it, resolveDeepLink(it.intent)) }
         finish()
     }
 
@@ -67,6 +80,9 @@
     private fun handleAuthResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             getActivity()?.let {
+                // The intent is read now and not when auth was opened, so a newer link that the
+                // activity has set in the meantime is the one passed on.
+                val deepLink = resolveDeepLink(it.intent)
                 navigator.startMainFeature(it, authRequired, p2pModel, false, deepLink, true)
             }
         }
